When a video can't be opened in the editor, the user is told nothing. A failed playback start is silently ignored. A picked video that yields no usable path still replaces the current one and hides the play button. Conversion starts even if the input file is gone or empty.

Please report these cases with the existing bad-video message. A failed open should bring back the play button and reset progress. A bad pick should leave the current video in place. If no video has been chosen yet, the editor should just offer the play button, without starting playback or showing an error.

The editor already has a clear idea of what a bad video looks like to the user: convertVideo shows error_video_file_bad when the path is null or empty. The trouble is that this is the only place that uses the idea. The other ways a video can turn out to be unusable end in silence or in a state that no longer matches what is on screen.

The plainest gap is in onPlayCallback. It returns at once for any state other than 1, so every other state is dropped. VideoEditPlayRunnable calls onPlayCallback with 3, 0, 0, and VideoEditConvertRunnable calls onConvertCallback with the same three values. On the convert side 3 is the error state, so on the play side it is very probably the failure report too. Today that call compares 1 with 3, returns, and the user sees the wait dialog go away with nothing playing and no explanation.

I infer that meaning from the parallel, so before relying on it I want to check that VideoEdit itself does not send state 3 to the play callback for something harmless, such as a normal stop or the end of the clip. If it did, the message would appear at the wrong moment. States other than 1 and 3 stay ignored, because I have no grounds to give them a meaning.

The callback probably arrives on a worker thread, since the play task runs behind a dialog. So I don't touch views there. I follow the route the progress value already takes: a message to the handler, with a new code, MSG_PLAY_ERROR, set to 9, which sits between 8 and 16 and collides with neither. onMessage then does the visible work.

In onMessage I skip the report when the activity is finishing. Someone who leaves while a video is still opening doesn't want a complaint about a file they have walked away from, and stopping playback during teardown might well produce a late failure callback. Apart from that case, the handler sets the progress bar to 0, calls pausePlayback and shows the toast. The neighbouring MSG_PAUSE handling is a similar idea, and pausing also puts the play button back in view, which is what the user needs in order to try again.

The video pick is the second weak spot. Once the result code is RESULT_OK, the present lines call data.getData() with no check, assign whatever FileUtils.getPathFromUri returns straight to inputPath, open it, and hide the play button. A null intent crashes there. A Uri that can't be resolved probably gives null, and that null overwrites a perfectly good path.

Take a user who has "/sdcard/a.mp4" open and picks an item whose path resolves to null. Under the present lines inputPath becomes null, openVideoFile is called anyway, and the play button goes to View.GONE. The old video is lost as an input, so a later tap on convert is refused as well. Under the new lines the null is caught first, the toast appears, inputPath is still "/sdcard/a.mp4", and the button is not touched.

So I resolve the pick into a local variable and replace inputPath only after it has passed the check. Resolving a Uri can also throw, for instance when a provider refuses access, so the small method that does it catches the exception, prints the stack trace as the file does elsewhere, and returns null. All the bad outcomes then meet in one condition instead of three. I also hide the play button before calling openVideoFile rather than after, because otherwise the last statement would hide a button that a failed open had just brought back.

The check itself is one method shared by opening, converting and picking. Null or empty is refused, as convertVideo does now. A path that starts with File.separator must name a regular, readable file with a length above zero. Anything else is let through, and that is deliberate: the launching screen might hand over some other form, such as a Uri string, that the player accepts, and testing that with File would reject input that works today. For those the task still has the last word, and its failure is now reported.

For conversion, consider "/sdcard/gone.mp4" after the file has been deleted. The present condition sees a non-null string of 16 characters and carries on to the conversion. With the shared check isFile() is false, so the user gets the bad-video toast straight away and no conversion starts. A readable file of normal size passes exactly as before.

Opening needs one distinction that converting doesn't. An editor with no path yet is not a failure; it is a user who hasn't chosen anything, and telling them the file is bad would be wrong. In that case openVideoFile only makes the play button visible and returns, and tapping it probably leads to the video picker. Convert, by contrast, keeps its toast for an empty path, because there the user has asked for something that can't be done. I place both tests after setAudioMode and before the play task, so the audio setting is still passed on in every case.

I considered doing all of this inside the play task instead, so that openVideoFile would stay as it is. That would show the blocking wait dialog only to discover something a file check tells us immediately, and it would do nothing for the pick, where the harm is the overwritten path. I also considered keeping a copy of the previous path and restoring it after a failed play. That is more state to get wrong, and checking before assigning covers the common cases. A file that is readable but can't be decoded still becomes the input, and is then reported through the play failure.

One limit remains. If background music is set and the music is what makes playback fail, the toast will still talk about the video file. A more exact text would need a new string resource, and I would rather reuse the wording already there than put literal text in the code. The user at least learns that the open failed and gets the play button back.

A test should pin down the pick first: a null intent, a Uri that resolves to null and a path to an empty file must each leave inputPath as it was and start no task. onPlayCallback(3, 0, 0) should end with the button visible and the bar at 0, while state 1 with cur 5000 and total 20000 on a bar with maximum 1000 should still give 250. Opening with an empty path should show the button without a toast, and converting a missing file should show the toast without starting a conversion. A non-absolute path should still reach the task.

@@ -31,6 +31,7 @@
 import com.evvalia.tviews.VideoFilterScrollView;
 import com.evvalia.xiangpai.R;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -68,6 +69,10 @@
 	private static final int MSG_PLAY = 6;
 	private static final int MSG_PAUSE = 7;
 	private static final int MSG_PLAY_PROGRESS = 8;
+	/**
+	 * Sent by onPlayCallback when the play task reports that the video could not be played.
+	 */
+	private static final int MSG_PLAY_ERROR = 9;
 	private static final int MSG_FINISH_ACTIVITY = 16;
 	
 	private NormalDialog exitDialog = null;
@@ -154,6 +159,18 @@
 		}
 		videoEdit.setAudioMode(audioMode);
 		
+		// No video chosen yet is not an error: the play button is offered and nothing is started.
+		if (null == inputPath || 0 == inputPath.length()) {
+			playButton.setVisibility(View.VISIBLE);
+			return;
+		}
+		// A file that is missing, unreadable or empty is reported at once, without starting the
+		// play task for it.
+		if (!isReadableVideo(inputPath)) {
+			showPlayFailure();
+			return;
+		}
+		
 		Logger.logDebug(TAG, "onLoadFile stopPlayerFile");
 		
 		// The play task runs while the non-cancelable filterLoader dialog is shown, so the filter
@@ -162,12 +179,54 @@
 	}
 	
 	/**
+	 * Tells whether a path can be handed to the play or convert task. A null or empty path is
+	 * refused, and an absolute path must name a readable file that is not empty. Any other form
+	 * is let through, so the task itself decides and reports a failure.
+	 */
+	private boolean isReadableVideo(String path) {
+		if (null == path || 0 == path.length()) {
+			return false;
+		}
+		if (!path.startsWith(File.separator)) {
+			return true;
+		}
+		File file = new File(path);
+		return file.isFile() && file.canRead() && file.length() > 0;
+	}
+	
+	/**
+	 * Resolves the result of the video picker to a path, or returns null when the result carries
+	 * no Uri or the Uri cannot be resolved.
+	 */
+	private String resolvePickedVideo(Intent data) {
+		if (null == data || null == data.getData()) {
+			return null;
+		}
+		try {
+			return FileUtils.getPathFromUri(this, data.getData());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Reports a video that could not be opened: the progress goes back to 0, the play button is
+	 * shown again and the user gets a toast. Must run on the UI thread.
+	 */
+	private void showPlayFailure() {
+		progressBar.setProgress(0);
+		pausePlayback();
+		Logger.showSingleToast(this, getString(R.string.error_video_file_bad));
+	}
+	
+	/**
 	 * 视频转码
 	 */
 	private void convertVideo() {
 		
-		// No conversion starts without an input path; the user gets a toast instead.
-		if (null == inputPath || 0 == inputPath.length()) {
+		// No conversion starts without a usable input file; the user gets a toast instead.
+		if (!isReadableVideo(inputPath)) {
 			Logger.showSingleToast(this, getString(R.string.error_video_file_bad));
 			return;
 		}
@@ -307,6 +366,12 @@
 				progressBar.setProgress(msg.arg1);//设置播放进度
 			}
 			break;
+		case MSG_PLAY_ERROR:
+			// A failure that arrives while the user is already leaving is not worth a toast.
+			if (!isFinishing()) {
+				showPlayFailure();
+			}
+			break;
 		case MSG_FINISH_ACTIVITY:
 			finish();
 			break;
@@ -343,11 +408,17 @@
 			break;
 		case REQUEST_PICK_VIDEO:
 			if (resultCode == RESULT_OK) {
-				// Only an accepted pick replaces the input: the content Uri is resolved to a file
-				// path, the file is reopened and the play button is hidden.
-				inputPath = FileUtils.getPathFromUri(this, data.getData());
+				// Only an accepted pick that resolves to a usable path replaces the input. Any
+				// other pick is reported, and the current video stays as it is.
+				String pickedPath = resolvePickedVideo(data);
+				if (!isReadableVideo(pickedPath)) {
+					Logger.showSingleToast(this, getString(R.string.error_video_file_bad));
+					break;
+				}
+				inputPath = pickedPath;
+				// Hidden before the file is opened, so that a failed open can show it again.
+				playButton.setVisibility(View.GONE);
 				openVideoFile();
-				playButton.setVisibility(View.GONE);
 			}
 			break;
 		default:
@@ -406,7 +477,13 @@
 	
 	@Override
 	public void onPlayCallback(int state, long cur, long total) {
-		// Only state 1 carries the playback position; every other state is ignored here.
+		// State 3 reports that the video could not be played. It may come from a worker thread,
+		// so the user is told through the handler.
+		if (3 == state) {
+			Message.obtain(handler, MSG_PLAY_ERROR).sendToTarget();
+			return;
+		}
+		// Only state 1 carries the playback position; the remaining states are ignored here.
 		if (1 != state) {
 			return;
 		}
